The obsidian armor pieces hand back their humanoid armor image for every layer type the renderer asks about, ignoring the default it passes in. If these items are ever drawn through a non-humanoid equipment layer, the wrong atlas gets stretched over that model. The override should apply only to the humanoid armor layers. Anything else should fall back to the texture the renderer would have used anyway.

Each of the four anonymous IClientItemExtensions holds one pre-parsed ResourceLocation: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. Its getArmorTexture returns that field unconditionally. The comment on the helmet's override says so openly: it ignores the stack, the layer type, the layer and the `_default` path. The images under textures/models/armor are laid out for the humanoid body model, the classic two-layer armor sheets. A request for any other EquipmentClientInfo.LayerType would still receive one of those sheets. The `_default` argument, which carries exactly what the renderer would use without the extension, is thrown away.

The option I want is to keep the obsidian texture for the humanoid layers only, HUMANOID and HUMANOID_LEGGINGS, and return `_default` otherwise. I accept both humanoid types for every piece rather than tying layer_2 to HUMANOID_LEGGINGS. The current setup deliberately binds the image per item, with the leggings on layer_2, and I do not want to change what any piece looks like on a player. The check is identical for all four pieces. So I put it in one small private static helper that takes the type, the extension's own texture and the default. Each override then becomes a single call to that helper.

I considered collapsing the four anonymous classes into a factory method that takes a path. That is a larger restructuring than this option needs, and it would move the per-item comments around for no functional gain. Keeping the classes also keeps the parse-once field exactly where it is, so nothing extra is parsed during rendering.

Two examples. The helmet asked for type HUMANOID returns obsidian__layer_1.png today and still does afterwards, and the leggings asked for HUMANOID_LEGGINGS keep returning obsidian__layer_2.png. The helmet asked for a non-humanoid type, probably something like WINGS, currently returns obsidian__layer_1.png. With the change it returns whatever `_default` holds for that call. If `_default` is null for some layer, the helper passes that null straight through. This is the same value the renderer would have had without any extension, so I add no substitute. The stack and layer arguments stay unused, as before.

The helmet comment that claims every layer type gets the same location becomes false and must be rewritten to describe the humanoid-only behaviour. The file header says each extension returns its image "whatever the renderer asks", which also needs correcting. A test should pin three cases. Each piece returns its own obsidian location for HUMANOID. The leggings return layer_2 for HUMANOID_LEGGINGS. Any non-humanoid type returns the exact `_default` instance passed in.

@@ -2,8 +2,9 @@
  * Registers client-side texture overrides for the four obsidian armor items. On
  * RegisterClientExtensionsEvent the handler constructs one anonymous IClientItemExtensions per
  * item, each holding a single pre-parsed ResourceLocation, and attaches it to the item resolved
- * from the mod's item holders. Whatever the renderer asks, each extension returns its own image:
- * layer_2 for the leggings and layer_1 for the others.
+ * from the mod's item holders. For the humanoid layer types each extension returns its own image:
+ * layer_2 for the leggings and layer_1 for the others. For any other layer type it hands back the
+ * default texture the renderer passed in, since the obsidian images only fit the humanoid model.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -33,9 +34,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the same location for every layer type and layer, ignoring the passed
-				// stack and the default path.
-				return armorTexture;
+				// Returns the same location for both humanoid layer types and any layer, ignoring the
+				// passed stack; other layer types get the default path.
+				return forHumanoidLayer(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.OBSIDIANARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return forHumanoidLayer(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.OBSIDIANARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return forHumanoidLayer(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.OBSIDIANARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +62,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return forHumanoidLayer(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.OBSIDIANARMOR_BOOTS.get());
 	}
+
+	// The obsidian images are laid out for the humanoid body model only, so any other layer type
+	// keeps the texture the renderer would have used without this extension.
+	private static ResourceLocation forHumanoidLayer(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
